The remote presenter decides whether a push command succeeded by requiring the reply's error code to equal "0" exactly. That is too literal. If a reply has no error code at all, or no reply object arrives, the success callback throws instead of telling the user the command failed. A code such as " 0" is reported as a control error even though it means success. Success should mean the code reads as the number 0. A missing or unreadable code should count as a failure, so the user sees the control error (and the mute reset for mute commands) rather than a crash.

Right now `onSuccess` in `pushCommand` returns early when the view is gone. It logs the reply and then evaluates `!dataResponse.getErrCode().equals("0")`. If that is true, it calls `setMuteError` for mute requests and then `showControlError`. That one expression carries the whole success test, and it has two weaknesses. It calls a method on the error code without checking the code, and on the reply without checking the reply. It also compares text where the value is really a number.

The first weakness is the serious one. If the server answers without an error code, `getErrCode()` returns null and the `equals` call throws a NullPointerException. The same happens when a null reply reaches `onSuccess`. In that case the log line still builds its message, because string concatenation prints "null", but the next line fails. The exception comes from inside a callback, probably on the main thread, so the likely result is a crash. At best the user gets no feedback and the mute button is not reset. A reply we cannot read is not proof that the command worked, so it should count as a failure and follow the failure path.

The second weakness is smaller but comes from the same cause. The protocol's success marker is the number 0. A reply carrying " 0" or "00" currently counts as a failure and shows a control error for a command that went through. Reading the code as an integer after trimming whitespace fixes this. It costs nothing for the normal replies, because "0" still parses to 0 and "1" still parses to 1.

I want the interpretation in one private method, `isSuccessful(PushCommand.Response)`, which `onSuccess` calls in place of the inline comparison. It returns false when the reply or its code is null. Otherwise it trims the code and returns whether `Integer.parseInt` of it equals a new constant, `SUCCESS_CODE`, set to 0. On `NumberFormatException` it returns false and writes a warning with `Log.w`, using the `TAG` that this class already logs with, so an unexpected code can be traced. I keep the constant private because nothing outside the class needs it.

I considered two smaller alternatives. One is to write `"0".equals(dataResponse.getErrCode())`. That removes the null code crash but not the null reply crash, and it still rejects padded zeros. The other is to wrap the whole body of `onSuccess` in a try/catch. That would hide real bugs in the view calls as well, and a thrown exception would still skip `setMuteError`. A helper that returns a clear yes or no keeps the failure branch exactly as it is. The order of `setMuteError` before `showControlError` stays, and the mute check on `request.getType()` is untouched.

Some examples. With error code "1", the present code calls `showControlError`, and so does the new code. For a mute request, both call `setMuteError` first. With error code null, the present code throws at the `equals` call. The new code gets false from `isSuccessful` and calls `showControlError`, with `setMuteError` first for mute. With error code " 0", the present code reports a control error, while the new code parses 0 and makes no view call. With "ok", both end in `showControlError`, but the new code also logs a warning naming the unreadable code. With "0", neither version makes any view call.

Edge cases. An empty or blank code trims to nothing, and `parseInt` rejects it with `NumberFormatException`, so it counts as a failure. A value like "+0" parses to 0 and counts as success, which matches reading the code as a number. Values too large for an int throw `NumberFormatException` and count as failures, which is the safe side. The `getView() == null` check still runs before anything else, so a detached view still drops the reply as it does now. `onFailure` does not touch the error code, so it needs no change. Its comment about sharing the mute check with `onSuccess` stays true.

Some comments must change with the code. The header comment says an error code of "0" leads to no view call. It should say a code that reads as 0 does, and that missing or unreadable codes count as failures. The inline comment in `onSuccess` says the code is compared as a string, which will no longer be true. The constructor, `detach` and `stopUseCase` are unaffected, and the view's public contract does not change: the same three methods are called in the same situations, except that padded zeros no longer lead to a call, plus the previously crashing ones.

Tests should cover the following with a mocked view and a use case that answers through the callback. "0" and " 0" produce no view call. "1" produces `showControlError` alone for a non-mute type, and `setMuteError` followed by `showControlError` for `TYPE_MUTE`. A null code and a null reply produce `showControlError` without throwing. A non-numeric code such as "ok" produces `showControlError`. A null view produces no calls at all in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends a push command through one use case and reports only problems back to the remote view, so
- * an error code of "0" leads to no view call at all. Both callbacks drop the reply when getView()
- * is null. A failed mute command calls setMuteError before the general error is shown. Both detach
+ * an error code that reads as the number 0 leads to no view call at all, while a missing reply, a
+ * missing code or a code that is not a number counts as a failure. Both callbacks drop the reply
+ * when getView() is null. A failed mute command calls setMuteError before the general error is
+ * shown. Both detach
  * and stopUseCase stop the same use case.
  */
 package com.fenvibex.phone.main.presenter.remote.impl;
@@ -17,6 +19,11 @@
 import com.fenvibex.phone.main.view.remote.RemoteView;
 
 public class RemotePresenterImpl extends BasePresenterImpl<RemoteView> implements RemotePresenter {
+    /**
+     * The numeric error code a reply carries when the command went through.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     /**
      * The one use case behind every command this presenter sends. It is created in the constructor
      * and stopped by detach or stopUseCase.
@@ -36,10 +43,11 @@
                     return;
                 }
                 Log.d(TAG, "onSuccess:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA " + dataResponse);
-                // The error code is compared as a string. Any value other than "0", for example
-                // "1", counts as a failure and leads to showControlError, which is preceded by
+                // The error code is read as a number, so "0" and padded forms such as " 0" count
+                // as success. Any other value, for example "1", and a reply without a readable
+                // code count as a failure and lead to showControlError, which is preceded by
                 // setMuteError when the request type is TYPE_MUTE.
-                if(!dataResponse.getErrCode().equals("0")) {
+                if(!isSuccessful(dataResponse)) {
                     if (request.getType().equals(TypePush.TYPE_MUTE)) {
                         getView().setMuteError();
                     }
@@ -69,6 +77,24 @@
         pushCommandUseCase.stop();
     }
 
+    /**
+     * Reads the error code of a reply. The code counts as success only when, with surrounding
+     * whitespace dropped, it is a number equal to SUCCESS_CODE. A missing reply, a missing code or
+     * a code that is not a number counts as a failure so the view is still told about it.
+     */
+    private boolean isSuccessful(PushCommand.Response dataResponse) {
+        if (dataResponse == null || dataResponse.getErrCode() == null) {
+            return false;
+        }
+        String errCode = dataResponse.getErrCode().trim();
+        try {
+            return Integer.parseInt(errCode) == SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "pushCommand: unreadable error code " + errCode, e);
+            return false;
+        }
+    }
+
     @Override
     protected void stopUseCase() {
         pushCommandUseCase.stop();
